The exported spreadsheet holds only one row per record, so anyone who wants the extremes or the average of a measurement has to work them out by hand. Let the sheet close with a summary below the records, set off by an empty row. For each combination of pressure type and refrigerant in the records it should give the highest, lowest and average pressure and temperature, in rows marked MAX, MIN and AVG under the existing columns, with the time left blank. Readings that are not real numbers must not spoil the figures. Record rows stay as they are, and an export without records gets no summary.

The export does two things today. genExcel creates the file with its title row, then hands the result of getRecordData to ExcelUtils.writeObjListToExcel. That result is one list of strings per record and nothing else, so the sheet ends with the last record. The numbers a person usually wants from a measurement, the peak, the low point and the mean, appear nowhere in it.

They are also awkward to get afterwards. Each value is turned into text by appending an empty string before it goes into the row, so the cells probably arrive in the sheet as text and a formula over them may not work without converting them first. The only moment at which the values are at hand as Float objects, already in their display form, is inside the loop that builds the rows. That is the natural place to gather the figures.

I could compute the summary in a separate walk over the records. That would mean asking for the display values a second time, and the constructor keeps only a reference to the list, so a record that arrives between the two walks would count in the summary without having a row. Collecting during the one walk avoids both. genExcel creates an empty map, getRecordData fills it while it builds the rows, and the summary rows are then added to the same list before the single write call.

One overall summary would be simpler, but it would be misleading. The records carry a pressure type and a refrigerant, and both have a column of their own, which tells me they can differ within one export. Averaging pressures taken under different types gives a number that describes nothing. So I keep one set of figures per combination, and the two columns that already exist say which combination a summary row belongs to.

For the grouping key I use the raw type fields of the record and not the displayed names. A refrigerant that is missing from the table is shown as an empty string, so grouping by name would throw two different unknown refrigerants into one pot. With the raw values they stay apart, even though both summaries show a blank refrigerant cell. The map is a LinkedHashMap, so the groups come out in the order in which they first occur in the records, and the same list always gives the same sheet.

Take three records of one pressure type and one refrigerant, with pressures 1.5, 2.0 and 4.0 and temperatures 10.0, 12.5 and 21.0. Today the sheet has three rows under the titles and stops. With the summary it has seven: the same three, an empty one, then MAX with 4.0 and 21.0, MIN with 1.5 and 10.0, and AVG with 2.5 and 14.5. If a fourth record used another refrigerant, it would get its own MAX, MIN and AVG rows after those, and the first group's figures would not move.

Values that are not usable numbers need care. A Float can be NaN or infinite, and a gauge may well produce such a value when a probe is missing or out of range. Suppose the middle temperature above is NaN. Its record row shows the text NaN, as it does now. Added blindly to a sum it would turn the average into NaN as well. The new code leaves it out, so the temperature average is that of 10.0 and 21.0, which is 15.5, while the pressure average still counts all three records and stays 2.5.

Pressure and temperature therefore each need their own count. If a group has no usable temperature at all, its three temperature cells are empty while the pressure cells are filled. An empty cell is more honest than a zero, which would read as a measurement. A null entry is skipped in the same way, because today a null merely becomes text in the row, and the summary must not turn that into a failure.

The starting point of the extremes matters too. Beginning the maximum at zero would be wrong for a series of purely negative temperatures: for -5.0 and -3.0 it would report 0.0. I take the first usable value as both maximum and minimum and compare from there, so that series gives -3.0 and -5.0. The sum is held as a double to keep rounding error small over long recordings, and the average is cast to float when it becomes text, so that it looks like the other cells. It can still show more digits than a record does, and I accept that, since the resolution of each unit is not known at this point.

The time column of a summary row stays blank on purpose. The highest pressure and the highest temperature of a group need not belong to the same record, so a single time beside both would be wrong for one of them. The row still has six cells, because the titles have six entries and the cells have to line up with them. The separating row is built the same way, from six empty strings and not as an empty list, since the writer probably expects rows of equal width.

The labels MAX, MIN and AVG are fixed text, unlike the titles, which the header describes as localized. Localized labels would need new entries in the language tables, which lie outside this class, and these short forms are widely understood on measuring instruments. They stand in the index column, where record rows carry a running number, so a summary row cannot be mistaken for a record.

For existing use, the constructor and genExcel keep their signatures. The remote report screen builds the object with its record list and a path and calls genExcel directly, and that goes on working without any change on its side; the file it gets simply has more rows at the end. With an empty record list the map stays empty, no rows are added, and an empty list goes to the writer as before. I still have to check that nothing reads these files back and takes every row for a record, though an export like this is probably only meant for people.

One more thing is worth checking: whether the display values use some ordinary number as a marker for an out-of-range reading. If they do, that number would enter the extremes, because only NaN, infinities and null are left out. The summary relies on the same two values that the rows show, so at least it never disagrees with the sheet above it.

A test should pin down the three-record example with all its figures, a list with two refrigerants whose groups appear in order of first occurrence, a purely negative series, a group with one NaN temperature and one with nothing but NaN, and the empty list. It should also assert that every row has six cells and that the record rows come first and carry the same text as now. Those cases cover the places where this calculation could quietly go wrong.

@@ -3,7 +3,9 @@
  * with one sheet whose first row is the localized title list, then writes one row of text per
  * record. Titles and row cells line up one to one: index, time, pressure type, refrigerant name,
  * pressure value and temperature value. The units named in the last two titles come from the
- * current settings.
+ * current settings. After the records come an empty row and a summary: for every combination of
+ * pressure type and refrigerant in the records, one row each with the highest, the lowest and the
+ * average pressure and temperature.
  */
 package com.mitezo.ut336e.report_remote;
 
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelCreator_remote {
+
+    // Labels of the summary rows, written in the index column. They are not localized.
+    private static final String LABEL_MAX = "MAX";
+    private static final String LABEL_MIN = "MIN";
+    private static final String LABEL_AVG = "AVG";
 
     Context context;
     List<RecordBean> list;
@@ -54,8 +63,12 @@
         // The file must be created with its title row before rows are written; both calls reach it
         // through the same filePath.
         ExcelUtils.initExcel(filePath, sheetName, title);
+        // The summaries are filled while the record rows are built, so both cover the same records.
+        Map<String, GroupSummary> summaries = new LinkedHashMap<>();
+        List<List<String>> rows = getRecordData(summaries);
+        addSummaryRows(rows, summaries);
         // write data to the excel file
-        ExcelUtils.writeObjListToExcel(getRecordData(), filePath, context);
+        ExcelUtils.writeObjListToExcel(rows, filePath, context);
     }
 
     private String[] getTitle_Excel() {
@@ -97,7 +110,8 @@
         pressValueTitle = pressStr +" " + pa_pressStr ;
         tempValueTitle = tempStr + " " +  u_hot_str;
 
-        // Six titles, one for each cell that getRecordData adds per record.
+        // Six titles, one for each cell that getRecordData adds per record. The summary rows use
+        // the same six columns.
         String[] title = {indexTitle,
                 timeTitle,
                 pressTypeTitle,
@@ -108,7 +122,11 @@
         return title;
     }
 
-    private List<List<String>> getRecordData() {
+    /**
+     * Builds one row per record and adds the values of each record to the summary of its group.
+     * Groups missing from summaries are created in the order of their first record.
+     */
+    private List<List<String>> getRecordData(Map<String, GroupSummary> summaries) {
 
         List<List<String>> recordData_List = new ArrayList<>();
         // The refrigerant table is loaded once and reused for every record.
@@ -159,9 +177,100 @@
             perRecordData.add(values.get(0) + "");
             perRecordData.add(values.get(1) + "");
 
+            // Group by the raw types and not by the names, because every refrigerant missing from
+            // the table has the same empty name.
+            String groupKey = bean.pressType_left + "_" + bean.refType;
+            GroupSummary summary = summaries.get(groupKey);
+            if (summary == null) {
+                summary = new GroupSummary(pressTypeStr, refStr);
+                summaries.put(groupKey, summary);
+            }
+            summary.press.add(values.get(0));
+            summary.temp.add(values.get(1));
+
             recordData_List.add(perRecordData);
         }
 
         return recordData_List;
     }
+
+    /**
+     * Adds an empty row and then three rows per group. Without any group nothing is added.
+     */
+    private void addSummaryRows(List<List<String>> rows, Map<String, GroupSummary> summaries) {
+        if (summaries.isEmpty()) {
+            return;
+        }
+
+        rows.add(getSummaryRow("", "", "", "", ""));
+        for (GroupSummary summary : summaries.values()) {
+            rows.add(getSummaryRow(LABEL_MAX, summary.pressTypeStr, summary.refStr,
+                    summary.press.getMaxStr(), summary.temp.getMaxStr()));
+            rows.add(getSummaryRow(LABEL_MIN, summary.pressTypeStr, summary.refStr,
+                    summary.press.getMinStr(), summary.temp.getMinStr()));
+            rows.add(getSummaryRow(LABEL_AVG, summary.pressTypeStr, summary.refStr,
+                    summary.press.getAvgStr(), summary.temp.getAvgStr()));
+        }
+    }
+
+    private List<String> getSummaryRow(String label, String pressTypeStr, String refStr,
+                                       String pressStr, String tempStr) {
+        List<String> row = new ArrayList<>();
+        row.add(label);
+        // No time: pressure and temperature can reach their extremes in different records.
+        row.add("");
+        row.add(pressTypeStr);
+        row.add(refStr);
+        row.add(pressStr);
+        row.add(tempStr);
+        return row;
+    }
+
+    /** The figures of all records that share one pressure type and one refrigerant. */
+    private static class GroupSummary {
+        final String pressTypeStr;
+        final String refStr;
+        final ValueStats press = new ValueStats();
+        final ValueStats temp = new ValueStats();
+
+        GroupSummary(String pressTypeStr, String refStr) {
+            this.pressTypeStr = pressTypeStr;
+            this.refStr = refStr;
+        }
+    }
+
+    /** Highest, lowest and average of one value column; the texts are empty without any value. */
+    private static class ValueStats {
+        float max;
+        float min;
+        double sum;
+        int count;
+
+        void add(Float value) {
+            // One value that is not a real number would spoil the sum of the whole group.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        String getMaxStr() {
+            return count == 0 ? "" : max + "";
+        }
+
+        String getMinStr() {
+            return count == 0 ? "" : min + "";
+        }
+
+        String getAvgStr() {
+            return count == 0 ? "" : (float) (sum / count) + "";
+        }
+    }
 }
